Tapping to edit an anime on the profile screen assumes the entry data is always complete. If the JSON is malformed, empty or has no entry, the app crashes, and an entry whose id is 0 opens the detail screen for an anime that cannot exist. In these cases the user should stay on the profile and see a short message. Valid entries must open for editing exactly as before.

The "anime_edit" branch of onAdapterClick treats qty as a JSON anime and hands it straight to Gson. Three things can go wrong there. Malformed text makes fromJson throw a JsonSyntaxException that nothing in the branch catches. An empty string or the literal null makes fromJson return null, so reading entry from it fails with a NullPointerException. A well-formed object without an entry reaches the !! and throws there. Each of these takes down the screen because of one bad list item.

There is also a quieter case. If entry is present but carries no mal_id, Gson probably leaves the property at 0, assuming it is a plain numeric property, which I still have to check in the model. The present code then passes "0" as the id and starts AnimeDetailActivity for something that has no real record. Real MyAnimeList ids are positive, so I treat "0" as a missing id. If the property turns out to be nullable, a safe call covers the null as well, which the present toString() would turn into the text "null".

I want one place that answers whether this JSON yields a usable id, so I put the parsing in a private helper that returns the id as a string or null. The branch then has a single check. Wrapping the whole branch in a try block would be shorter, but it would also swallow failures from startActivity, and it would still let the 0 case through. In the helper I catch JsonParseException instead of only JsonSyntaxException, because it is the parent of Gson's syntax and IO exceptions, and some Gson versions report trailing content through the latter. Returning silently would leave the tap looking dead, so I show a short Toast, which needs only the platform import.

Take qty as {"entry":{"mal_id":20}}. Today the intent gets id "20" and edit "yes", and under the new lines it gets the same two extras and starts the same activity. Take qty as {} instead. Today item.entry is null and the !! throws; afterwards the helper returns null, the Toast appears and no activity starts. A truncated string such as {"entry": goes the same way, except that there the null comes from the catch block.

The method signature and the "anime_edit" tag stay as they are, so whatever sends these clicks needs no change. The comment that says the !! throws has to go, since it would no longer be true. A test should pin down that a valid entry still starts AnimeDetailActivity with both extras, and that malformed JSON, an empty string, a missing entry and an id of 0 each start nothing and leave the profile open.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +24,7 @@
 import com.rentafen.databinding.ActivityProfileBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class ProfileActivity : AppActivityClass(), AdapterClickListener {
     private lateinit var binding: ActivityProfileBinding
@@ -131,15 +133,31 @@
         when (item_id) {
             "anime_edit" -> {
 
-                val item = Gson().fromJson(qty, MALUserUpdatesBean.Datax.Anime::class.java)
+                val malId = parseAnimeId(qty)
+                if (malId == null) {
+                    Toast.makeText(this, "Unable to edit this anime", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val intent = Intent(mContext!!, AnimeDetailActivity::class.java)
-                // The entry's mal_id is passed as a string, with "edit" set to "yes". The !!
-                // throws if the JSON has no entry.
-                intent.putExtra("id", item.entry!!.mal_id.toString())
+                // The entry's mal_id is passed as a string, with "edit" set to "yes".
+                intent.putExtra("id", malId)
                 intent.putExtra("edit", "yes")
                 mContext!!.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Returns the mal_id of the JSON-encoded anime, or null if the JSON is malformed or empty, has
+     * no entry, or its entry has no usable id. An id of 0 counts as missing.
+     */
+    private fun parseAnimeId(json: String): String? {
+        val item: MALUserUpdatesBean.Datax.Anime? = try {
+            Gson().fromJson(json, MALUserUpdatesBean.Datax.Anime::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return item?.entry?.mal_id?.toString()?.takeIf { it != "0" }
     }
 
     override fun onAdapterClick(item_id: String) {
